Every notification built by these helpers plays the default sound, and every channel they create has default importance. A caller can change the vibration pattern but cannot ask for a quiet notification. That is awkward for status notifications, such as one kept up by a background service, which should be visible without interrupting the user.

Callers should be able to request a notification without sound or vibration, on Android versions with and without channels, for resource and string texts alike. Existing Kotlin and Java calls must keep today's behaviour. Java callers should also be able to leave out optional arguments.

The helpers currently have one level of loudness. `createNotificationChanelIfNeeded` assigns `NotificationManager.IMPORTANCE_DEFAULT` without looking at any argument, and both `buildNotification` overloads call `setSound(defaultSoundUri)` unconditionally. The only related choice a caller has is the `vibrate` pattern. A different pattern changes the vibration below API 26, but the sound still plays, so no combination of arguments gives a quiet result.

This matters because the helpers serve two different kinds of notification. The push services build notifications that are meant to get attention. `BaseLocationTrackingService` also creates a channel and builds a notification here, and that one is probably a status display that stays up while tracking runs. A sound suits the first kind, but for the second it is only an interruption.

Two mechanisms decide whether a notification makes noise, and the API level selects which one applies. Below API 26 the sound, vibration and priority on the builder count. From API 26 on, those builder values are ignored and the importance of the channel decides. A quiet option on only one side would work on some devices and do nothing on others, so both the channel helper and the build helpers need it.

I am going to add a boolean `silent`, with `false` as its default, to all three functions. An alternative is to let callers pass the importance itself. However, that constant belongs to channels, and the builder uses a separate priority scale, so callers would have to keep two sets of values matched. It would also offer levels nobody needs yet. A single yes-or-no option with the same name on both sides is easier to use correctly.

In the channel helper, `silent` selects `IMPORTANCE_LOW` instead of `IMPORTANCE_DEFAULT`. Low importance still shows the notification in the shade but makes no sound and does not vibrate. I do not want `IMPORTANCE_MIN`, because it also hides the notification from the status bar, and the request is for less noise, not less visibility. The badge setting stays a separate argument, since whether a channel shows badges has nothing to do with sound.

On the builder side, a silent notification skips both `setSound` and `setVibrate` and sets `NotificationCompat.PRIORITY_LOW`. Leaving the two setters out is enough, because a new builder carries neither a sound nor a vibration pattern. The low priority is the counterpart of the low channel importance on older devices. `NotificationCompat` may have a dedicated call for silent notifications in newer library versions, but I would have to check which version the app uses, and `setPriority` has been there much longer.

If a caller passes both `silent = true` and a `vibrate` pattern, `silent` wins and the pattern is ignored. The opposite rule would not work, because `vibrate` always has a value, and the function cannot tell an explicit pattern from the default `longArrayOf(100, 250)`. The KDoc has to state this, since the signature alone does not show it.

The two `buildNotification` overloads duplicate the builder chain, and their documentation says they produce the same notification. Adding the condition to both copies would create one more thing that could drift apart. Instead, the resource overload resolves `contentTitleResId` and `contentTextResId` with `context.getString` and calls the String overload, passing every other argument through. The quiet branch then exists once, and the comments about the channel ID and the vibration pattern move to the function that does the work.

As an example, take a status notification on API 25 built with the default arguments. Under the present lines it gets the default notification sound and the pattern of 100 ms waiting and 250 ms vibrating. Passing `vibrate = longArrayOf(0)` removes the buzz, but the sound remains. With `silent = true` under the new lines, the notification has no sound, no vibration pattern and `PRIORITY_LOW`. With `silent` left out, it gets the same sound and pattern as before.

On API 33 the builder values make no difference, so the channel is what changes. Today the channel is created with `IMPORTANCE_DEFAULT` whatever the caller passes. With `silent = true` in `createNotificationChanelIfNeeded` it is created with `IMPORTANCE_LOW`, and everything posted to it stays quiet. If a caller sets the option only on `buildNotification`, a default channel still makes its sound on that device. The documentation on both functions therefore has to say that the option belongs in both calls.

Channels that already exist on a device need some care. The present comment says that a repeated call may only update the name and description, and this is incomplete once the importance can vary. The platform also accepts a lower importance for an existing channel, as long as the user has not changed that channel's settings. An installed app can therefore quiet an existing channel without a new ID, but a later call without `silent` does not raise the importance again. I will correct the comment accordingly.

Compatibility is simple for Kotlin, because `silent` is the last parameter and has a default. It is less simple for Java. These functions are `@JvmStatic` without `@JvmOverloads`, so Java has only the full signature, and a longer one would break any Java call that passes all of today's arguments. Adding `@JvmOverloads` keeps the present signature available next to the new one. It also lets Java callers omit the other optional arguments. The generated variants of the two `buildNotification` functions cannot clash, since one set takes `Int` texts and the other takes `String` texts.

I am not switching any caller to quiet notifications as part of this. Whether the location tracking notification should be silent is a decision for that service, and it affects what users hear after an update. The push services should most likely stay as they are. The helpers only make the choice possible, and the default keeps current calls as loud as they are now.

Tests should cover both sides of the API 26 boundary. Below it, a silent notification should have a null sound, a null vibration pattern and low priority, even when a `vibrate` array is passed, while a default one keeps the default sound and the 100 and 250 pattern. On API 26 and up, the created channel should have low importance with `silent` and default importance without it. One further check should build the same title and text through both overloads and compare the sound, vibration and priority, because the resource overload now depends on passing every argument on.

@@ -80,13 +80,23 @@
         return isNotificationOpen || isOpenNotificationTab
     }
 
-    @JvmStatic
+    /**
+     * Creates the channel that a notification from buildNotification is posted to.
+     *
+     * With silent set, the channel shows its notifications without sound or vibration. The platform
+     * takes this from the channel only from API 26 on. Below that there are no channels and the
+     * silent option of buildNotification decides, so a caller that wants a quiet notification on
+     * every version has to set the option in both calls.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createNotificationChanelIfNeeded(
         context: Context,
         chanelId: Int,
         chanelNameResId: Int,
         descriptionResId: Int,
-        showBadges: Boolean = true
+        showBadges: Boolean = true,
+        silent: Boolean = false
     ) {
         // Notification channels exist only from API 26, so below that this call does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -94,7 +104,12 @@
             // the visible name, and descriptionResId gives the description.
             val name = context.getString(chanelId)
             val descriptionText = context.getString(chanelNameResId)
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
+            // Low importance still shows the notification, but without sound or vibration.
+            val importance = if (silent) {
+                NotificationManager.IMPORTANCE_LOW
+            } else {
+                NotificationManager.IMPORTANCE_DEFAULT
+            }
             val channel = NotificationChannel(name, descriptionText, importance).apply {
                 description = context.getString(descriptionResId)
                 setShowBadge(showBadges)
@@ -102,16 +117,20 @@
             val notificationManager =
                 context.getSystemService(NotificationManager::class.java)
             // Repeating the call with an existing ID doesn't create a duplicate. The platform
-            // keeps the existing channel and may only update its name and description.
+            // keeps the existing channel and may only update its name and description, or lower its
+            // importance as long as the user hasn't changed the channel's settings. So silent can
+            // still quiet an existing channel, but a later call without it doesn't bring the sound
+            // back.
             notificationManager.createNotificationChannel(channel)
         }
     }
 
     /**
      * Reads the title and text from string resources and otherwise builds the same notification as
-     * the String overload below.
+     * the String overload below, which also explains the silent option.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildNotification(
         context: Context,
         chanelId: Int,
@@ -119,32 +138,31 @@
         contentTextResId: Int,
         contentIntent: PendingIntent,
         autoCancel: Boolean = false,
-        vibrate: LongArray = longArrayOf(100, 250)
+        vibrate: LongArray = longArrayOf(100, 250),
+        silent: Boolean = false
     ): Notification {
-        // The sound and vibration pattern set on the builder apply only below API 26; from API 26
-        // on, the channel's settings decide. The default pattern waits 100 ms, then vibrates for
-        // 250 ms.
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // The channel ID is the string of chanelId, which must match a channel created earlier on
-        // API 26 and up.
-        return NotificationCompat.Builder(context, context.getString(chanelId))
-            .setSmallIcon(R.mipmap.ic_notification)
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_round))
-            .setContentTitle(context.getString(contentTitleResId))
-            .setContentText(context.getString(contentTextResId))
-            .setAutoCancel(autoCancel)
-            .setColor(context.resources.getColor(R.color.mainPink))
-            .setContentIntent(contentIntent)
-            .setSound(defaultSoundUri)
-            .setVibrate(vibrate)
-            .build()
+        return buildNotification(
+            context = context,
+            chanelId = chanelId,
+            contentTitle = context.getString(contentTitleResId),
+            contentText = context.getString(contentTextResId),
+            contentIntent = contentIntent,
+            autoCancel = autoCancel,
+            vibrate = vibrate,
+            silent = silent
+        )
     }
 
     /**
      * Builds the same notification as the overload above, for callers that already have the title
      * and text as strings.
+     *
+     * With silent set, the notification gets no sound, no vibration and a low priority, and the
+     * vibrate pattern is ignored. This takes effect only below API 26. From API 26 on the channel
+     * decides, so the channel has to be created with its own silent option as well.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildNotification(
         context: Context,
         chanelId: Int,
@@ -152,10 +170,12 @@
         contentText: String,
         contentIntent: PendingIntent,
         autoCancel: Boolean = false,
-        vibrate: LongArray = longArrayOf(100, 250)
+        vibrate: LongArray = longArrayOf(100, 250),
+        silent: Boolean = false
     ): Notification {
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        return NotificationCompat.Builder(context, context.getString(chanelId))
+        // The channel ID is the string of chanelId, which must match a channel created earlier on
+        // API 26 and up.
+        val builder = NotificationCompat.Builder(context, context.getString(chanelId))
             .setSmallIcon(R.mipmap.ic_notification)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_round))
             .setContentTitle(contentTitle)
@@ -163,9 +183,19 @@
             .setAutoCancel(autoCancel)
             .setColor(context.resources.getColor(R.color.mainPink))
             .setContentIntent(contentIntent)
-            .setSound(defaultSoundUri)
-            .setVibrate(vibrate)
-            .build()
+
+        // The sound, vibration pattern and priority set on the builder apply only below API 26;
+        // from API 26 on, the channel's settings decide. The default pattern waits 100 ms, then
+        // vibrates for 250 ms.
+        if (silent) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW)
+        } else {
+            val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            builder
+                .setSound(defaultSoundUri)
+                .setVibrate(vibrate)
+        }
+        return builder.build()
     }
 
 }
